The Writer helper can only hold one document. Every method ignores the id it is given, opening a document always returns 0, and opening a second document silently closes the first. A caller that fills two letters side by side, or that keeps a template open while building another document, loses the first one without warning. Closing a document on request is also not implemented, so documents stay open in the office until the whole application goes.

Several documents should stay open at once. Each should be addressed by the id returned when it was opened, and each should be closable on its own, optionally saving it first. Code that only ever opens one document should keep working with id 0.

Right now the helper keeps a single set of document fields: _document, _model, _window and _fileName, plus one _isDocumentActive flag. primOpenDocument loads the file into a new "_blank" frame, then closes whatever component was in _document before (via XCloseable.close(true) or dispose) and overwrites the fields. It returns 0 unconditionally. Every other operation (getBookmarks, getFilename, preview, print, the bookmark methods, the font setters, insertText, insertParagraph, save, saveDocument) takes a long id and ignores it. closeDocument is a stub that only builds an unused message string.

The ids already flow through the program. The Writer wrappers pass a ptr or a documentHandle into every call except opening, close and isActive, and openDocument wraps the id in an OleWordDocument together with the path. So the interface already assumes documents are addressed individually. Only this class collapses them into one. The fix is to honour the id rather than invent a new way of addressing documents.

I considered giving every method direct access to a per-document record and dropping the current-document fields altogether. That would touch nearly every line that reads _document or _model, including the long bookmark replacement code, for no real gain. I will keep the existing fields as the description of the "current" document instead. A registry maps each id to a small nested record holding the component, model, window, file name and that document's text cursor. A private selectDocument(id) swaps the current fields to the requested record. Each operation that reads or changes a document calls it before touching the document, and the body of each such method can stay exactly as it is.

The cursor needs care. _xTextCursor is shared state: gotoBookmark leaves it at the bookmark end, and a following insertText, insertParagraph or setFontBold works on it. If a caller interleaves documents, that cursor must not wander into the wrong text. selectDocument therefore stores the outgoing document's cursor and file name back into its record and restores the incoming document's cursor. It also clears _xCursorProps. That field is only valid between a getCorrectProperties and the setCorrectProperties of the same call, and every insert path re-reads it, so clearing it loses nothing.

The active flag moves into the record. The disposing listener and the windowShown listener now write to that record's volatile fields instead of a shared field. isDocumentActive(id) reads the record and reports false for an id that is unknown or already closed. The old listener guarded with "doc == _document" so that a stale document could not clear the flag of a newer one. With a flag per document, that guard becomes unnecessary.

The disposing listener also marks the record as disposed. selectDocument refuses a disposed or unknown id with a WordException whose text names the id. Before, working on a document the user had closed failed deeper in UNO and came back as a generic wrapped exception. Now the failure is explicit.

The listener deliberately does not remove the record from the map. The listener runs on a UNO bridge thread. If closeDocument holds the monitor while calling close(), a listener that tried to take the monitor would deadlock against it. So the listener only writes volatile fields, and removal happens in closeDocument.

Ids start at 0 and count up. The first document opened still gets 0, so a caller that only ever opens one document and keeps passing 0 gets exactly what it gets today. Opening a second document now returns 1 and leaves document 0 open. This is the intended behaviour change, and the task names it.

primOpenDocument no longer calls setVisible(false) at the start. That call used to hide the previously current window just before that document was closed, so it made no difference unless the load failed. Now the previous document stays open, and hiding its window would be a surprise. So only _isVisible is cleared, which keeps the "Hidden" load property and the not-active start state exactly as before. setVisible itself keeps acting on _window, which now means the current document's window.

closeDocument becomes real. If save is true and the document is still alive, it selects the document and calls the existing saveDoc(XTextDocument), which calls store() and writes back to the loaded file or the last storeAsURL target. A save failure is wrapped the same way save() wraps it, and the document stays open and registered, so the caller can retry. Otherwise the record leaves the map. If the record was current, the current fields and cursor are cleared and _currentId goes back to -1. Then the document is closed the same way primOpenDocument used to close its predecessor: close(true), and a veto is swallowed because ownership has passed to the office. A document the user already closed is only forgotten. An unknown id is ignored, because closing twice should not be an error.

setFontBold, setFontItalic, insertText and insertParagraph are not synchronized today. Now that they also switch the current document, they have to hold the monitor like the others, or a concurrent call could swap _xTextCursor underneath them. Adding synchronized keeps their signatures compatible. replaceBookmarkWithPicture selects its document and then calls replaceBookmark with the same id. The second selection finds the id already current and returns at once. uninitialize clears the registry, the current id and the cursor alongside the fields it already nulls. I leave _nextId alone, so ids are never reused within one helper.

An example: open a.odt, then b.odt, then call replaceBookmark(0, "Name", "Smith"). Under the present code, the second open closes a.odt and returns 0 again, so the replacement lands in b.odt. Under the new code, the opens return 0 and 1, both stay open, and "Smith" goes into a.odt. A later insertText(1, ...) uses b.odt's own cursor, which no bookmark call on b.odt has set yet, so it throws a WordException.

A second example: closeDocument(0, true) followed by isDocumentActive(0). Today the close does nothing and the flag reflects whatever document was opened last. With the change, a.odt is stored, closed and forgotten, isDocumentActive(0) is false, and any further bookmark, text, save or print operation with id 0 throws "No open document with id 0".

Tests should pin down several things. The first open returns 0 and later opens return increasing ids. Opening a second document leaves the first one's bookmarks readable through its own id. gotoBookmark on one id followed by insertText on another does not disturb the first cursor. closeDocument with save true stores the file, and isDocumentActive turns false afterwards. Closing an unknown id does nothing, and using a closed id throws WordException.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper that drives an OpenOffice Writer document through the UNO API.
@@ -91,16 +93,47 @@
 	// DOCUMENT SPECIFIC
 	private boolean _isVisible = false;
 	/**
-	 * These describe the single document opened last. Opening another replaces them.
+	 * These describe the current document, the one selected by the id of the last call. Every
+	 * open document keeps its own record in _documents; selectDocument switches between them.
 	 */
 	private volatile XComponent _document = null;
 	private XWindow _window = null;
 	private String _fileName = null;
 	private XModel _model = null;
-	/**
-	 * Written by primOpenDocument and by the UNO listener callbacks it registers.
-	 */
-	private volatile boolean _isDocumentActive = false;
+
+	/**
+	 * Id of the document the fields above describe, or -1 when no document is current.
+	 */
+	private long _currentId = -1;
+
+	/**
+	 * Every document opened and not yet closed, by the id primOpenDocument returned for it.
+	 */
+	private final Map<Long, OpenDocument> _documents = new HashMap<Long, OpenDocument>();
+
+	/**
+	 * Id handed out by the next primOpenDocument. The first document opened gets 0.
+	 */
+	private long _nextId = 0;
+
+	/**
+	 * State kept for one open document.
+	 */
+	private static class OpenDocument {
+		XComponent document;
+		XWindow window;
+		String fileName;
+		XModel model;
+		XTextCursor textCursor;
+		/**
+		 * Written by primOpenDocument and by the UNO listener callbacks it registers.
+		 */
+		volatile boolean active;
+		/**
+		 * Set once the component is disposed, e.g. because the user closed its window.
+		 */
+		volatile boolean disposed;
+	}
 
 	/**
 	 * A value of 1 makes saveDoc pass the format's export filter.
@@ -127,16 +160,57 @@
 
 	}
 
+	/**
+	 * Closes the document opened under id, storing it to its current location first when save
+	 * is true. An unknown id, or one already closed, is ignored. If the closed document was the
+	 * current one, no document is current afterwards until a call selects another by its id.
+	 */
 	protected synchronized void closeDocument( long id, boolean save ) throws WordException {
-		// not implemented
-		String msg = "WriterHelper.closeDocument( long id, boolean save ) NOT IMPLEMENTED";
-	}
-
-	/**
-	 * Lists the bookmark names of the current document. As in every method here, id is ignored
-	 * because the helper holds a single document.
+		OpenDocument entry = _documents.get( id );
+		if (entry == null) return; // unknown or already closed
+
+		if (save && !entry.disposed) {
+			selectDocument( id );
+			try {
+				// store() writes back to the loaded file or the last storeAsURL target
+				saveDoc( UnoRuntime.queryInterface( XTextDocument.class, _model ) );
+			} catch (Exception e) {
+				e.printStackTrace( );
+				throw new WordException( "Exception " + e.getMessage( ) );
+			}
+		}
+
+		// forget the document before closing it, so no later call can reach it
+		_documents.remove( id );
+		if (id == _currentId) {
+			_document = null;
+			_window = null;
+			_fileName = null;
+			_model = null;
+			_xTextCursor = null;
+			_xCursorProps = null;
+			_currentId = -1;
+		}
+
+		// a document the user closed already is disposed and needs nothing more
+		if (entry.disposed) return;
+
+		XCloseable closeable = UnoRuntime.queryInterface( XCloseable.class, entry.document );
+		try {
+			if (closeable != null) closeable.close( true );
+			else entry.document.dispose();
+		} catch (CloseVetoException ve) {
+			// ownership has passed on, so the office closes it once the veto is lifted
+		}
+	}
+
+	/**
+	 * Lists the bookmark names of the document opened under id. As in every method here, the id
+	 * selects which of the open documents is worked on.
 	 */
 	protected synchronized String[] getBookmarks( long id ) throws WordException {
+
+		selectDocument( id );
 
 		// START: get bookmark name handles
 		XBookmarksSupplier bookmarksSupplier = UnoRuntime
@@ -154,6 +228,8 @@
 
 	protected synchronized String getFilename( long id ) throws WordException {
 
+		selectDocument( id );
+
 		// refresh WriterHelper's notion of the current filename from the model
 		_fileName = getFilename( _model, _fileName );
 
@@ -177,8 +253,10 @@
 	}
 
 	public synchronized boolean isDocumentActive( long id ) throws WordException {
-		// updated by the document and window listeners registered in primOpenDocument()
-		return _isDocumentActive;
+		// updated by the document and window listeners registered in primOpenDocument();
+		// an unknown or closed id counts as not active
+		OpenDocument entry = _documents.get( id );
+		return entry != null && entry.active;
 
 	}
 
@@ -200,6 +278,7 @@
 	}
 
 	protected synchronized void preview( long id ) throws WordException {
+		selectDocument( id );
 		try {
 			preview( _model );
 		} catch (Exception e) {
@@ -208,17 +287,19 @@
 	}
 
 	/**
-	 * Opens fileName in a new frame and makes it the single document this helper works on,
-	 * replacing _document, _model and _window. The returned id is always 0. The setVisible(false)
-	 * call runs while _window still refers to the previously opened window, if there is one.
+	 * Opens fileName in a new frame and makes it the current document. Documents opened earlier
+	 * stay open under their own ids, windows included. The returned id is what later calls pass
+	 * to address this document: 0 for the first document opened, then 1, 2 and so on.
 	 */
 	protected synchronized long primOpenDocument( String fileName ) throws WordException {
 		/*
 		 * Loads the document through the XComponentLoader "_loader" and registers
-		 * listeners that keep _isDocumentActive in sync with the document window.
+		 * listeners that keep the document's active flag in sync with its window.
 		 */
 
-		setVisible( false );
+		// new documents load hidden; the windows of documents opened earlier are left alone
+		_isVisible = false;
+		final OpenDocument entry = new OpenDocument();
 		/*
 		 * Create an array of property values to represent the load options.
 		 */
@@ -235,17 +316,16 @@
 		// should be treated as "not active" so that our macro
 		// logic can continue.
 		if (_isVisible == false) {
-			// setVisible(false) at the start of this method always leaves _isVisible false, so
-			// this branch always runs. The document loads hidden and counts as not active until
-			// its window is shown.
-			_isDocumentActive = false;
+			// _isVisible is cleared at the start of this method, so this branch always runs.
+			// The document loads hidden and counts as not active until its window is shown.
+			entry.active = false;
 			p = new PropertyValue();
 			p.Name = "Hidden";
 			p.Value = Boolean.TRUE;
 			props.add( p );
 
 		} else {
-			_isDocumentActive = true;
+			entry.active = true;
 		}
 		PropertyValue[] properties = new PropertyValue[props.size()];
 		props.toArray( properties );
@@ -253,7 +333,7 @@
 		// resolve the file path into a URL
 
 		String fileURL = filePathToURL( fileName );
-		XComponent previous = _document;
+		XComponent loaded = null;
 
 		/*
 		 * Load/Open the document. "_blank" opens it in a new frame, no search flags
@@ -263,7 +343,7 @@
 
 			// "_blank" opens a new frame on every call. Load failures are rethrown as
 			// WordException.
-			_document = _loader.loadComponentFromURL( fileURL, "_blank", 0, properties );
+			loaded = _loader.loadComponentFromURL( fileURL, "_blank", 0, properties );
 
 		} catch (com.sun.star.io.IOException e) {
 			System.err.println( "fileURL : " + fileURL );
@@ -274,48 +354,43 @@
 			throw new WordException( "IllegalArgumentException " + ie.getMessage() );
 		}
 
-		if (_document == null) {
-			_document = previous;
-			throw new WordException( "Document could not be loaded: " + fileName );
-		}
-
-		// the previously opened document is no longer used
-		if (previous != null) {
-			XCloseable closeable = UnoRuntime.queryInterface( XCloseable.class, previous );
-			try {
-				if (closeable != null) closeable.close( true );
-				else previous.dispose();
-			} catch (CloseVetoException ve) {}
-		}
-
-		_model = UnoRuntime.queryInterface( XModel.class, _document );
-
-		XController c = _model.getCurrentController();
+		// documents opened earlier are not touched when a load fails
+		if (loaded == null) throw new WordException( "Document could not be loaded: " + fileName );
+
+		XModel model = UnoRuntime.queryInterface( XModel.class, loaded );
+
+		XController c = model.getCurrentController();
 
 		// get the frame
 		XFrame frame = c.getFrame();
 
 		// query for component window
-		_window = frame.getContainerWindow();
+		XWindow window = frame.getContainerWindow();
+
+		entry.document = loaded;
+		entry.model = model;
+		entry.window = window;
 
 		// if the document is closed by the user
 		// the visible logic should update from events
 		// which originate here:
 		// the following code provides event handling to close the association
-		// between object and underlying physical window
-		final XComponent doc = _document;
-		_document.addEventListener( new XEventListener() {
+		// between object and underlying physical window.
+		// The listeners only write the entry's volatile fields and never take this
+		// helper's lock, since they run on a UNO thread.
+		loaded.addEventListener( new XEventListener() {
 			// This is the only event that clears the flag, whether the document is closed by the
-			// user or by code, and only while this document is still the current one.
+			// user or by code. Later calls with this document's id are then refused.
 			public void disposing( EventObject e ) {
-				if (doc == _document) _isDocumentActive = false;
+				entry.active = false;
+				entry.disposed = true;
 			}
 		} );
 
-		_window.addWindowListener( new XWindowListener() {
+		window.addWindowListener( new XWindowListener() {
 			public void windowShown( EventObject e ) {
 				// Showing the window marks the document active. Hiding it does not clear the flag.
-				_isDocumentActive = true;
+				entry.active = true;
 			}
 
 			public void windowHidden( EventObject e ) {}
@@ -327,12 +402,18 @@
 			public void windowMoved( WindowEvent e ) {}
 		} );
 
-		_window.setEnable( true );
-
-		return 0;
+		window.setEnable( true );
+
+		// register the document under a fresh id and make it the current one
+		long id = _nextId++;
+		_documents.put( id, entry );
+		selectDocument( id );
+
+		return id;
 	}
 
 	protected synchronized void print( long id, boolean background ) throws WordException {
+		selectDocument( id );
 		try {
 			print( _document );
 		} catch (com.sun.star.lang.IllegalArgumentException ie) {
@@ -407,8 +488,9 @@
 	}
 
 	/**
-	 * Shared cursor state: each bookmark call replaces _xTextCursor, and insertText,
-	 * insertParagraph and the font setters work on whatever it last was.
+	 * Cursor state of the current document: each bookmark call replaces _xTextCursor, and
+	 * insertText, insertParagraph and the font setters work on whatever it last was for that
+	 * document. Selecting another document keeps the cursor with the document it belongs to.
 	 */
 	private XPropertySet _xCursorProps = null;
 	private float _charWeight;
@@ -468,6 +550,8 @@
 		// name found at the bookmark. An unknown bookmark is logged and ignored.
 		MTUtil
 			.logprint( 1, "WriterHelper.replaceBookmarks() 000 : bookmarkName=" + bookmarkName );
+
+		selectDocument( id );
 
 		try {
 
@@ -569,6 +653,8 @@
 	/** <code>gotoBookmark()</code> */
 	protected synchronized void gotoBookmark( long id, String bookmarkName ) throws WordException {
 
+		selectDocument( id );
+
 		// Leaves _xTextCursor collapsed at the end of the bookmark and records its character
 		// attributes. Following insertText or insertParagraph calls therefore write there, with
 		// that formatting. Unknown names are ignored.
@@ -609,6 +695,8 @@
 	/** <code>deleteBookmark()</code> */
 	protected synchronized void deleteBookmark( long id, String bookmarkName ) throws WordException {
 
+		selectDocument( id );
+
 		try {
 
 			XBookmarksSupplier bookmarksSupplier = UnoRuntime
@@ -633,9 +721,10 @@
 		}
 	}
 
-	public void setFontBold( long id, boolean isBold ) throws WordException {
-		try {
-			// Acts on _xTextCursor as the last bookmark or insert call left it.
+	public synchronized void setFontBold( long id, boolean isBold ) throws WordException {
+		selectDocument( id );
+		try {
+			// Acts on _xTextCursor as the last bookmark or insert call on this document left it.
 			XPropertySet xCursorProps = UnoRuntime
 				.queryInterface( XPropertySet.class, _xTextCursor );
 
@@ -650,7 +739,8 @@
 		}
 	}
 
-	public void setFontItalic( long id, boolean isItalic ) throws WordException {
+	public synchronized void setFontItalic( long id, boolean isItalic ) throws WordException {
+		selectDocument( id );
 		try {
 			XPropertySet xCursorProps = UnoRuntime
 				.queryInterface( XPropertySet.class, _xTextCursor );
@@ -669,7 +759,8 @@
 	}
 
 	/** <code>insertText()</code> */
-	public void insertText( long id, String value ) throws WordException {
+	public synchronized void insertText( long id, String value ) throws WordException {
+		selectDocument( id );
 		try {
 
 			XSelectionSupplier xSelectionSupplier = UnoRuntime
@@ -745,7 +836,8 @@
 	}
 
 	/** <code>insertParagraph()</code> */
-	public void insertParagraph( long id ) throws WordException {
+	public synchronized void insertParagraph( long id ) throws WordException {
+		selectDocument( id );
 		try {
 
 			XSelectionSupplier xSelectionSupplier = UnoRuntime
@@ -785,6 +877,8 @@
 		String pictureFileName, String underline, double wantedLeftInCentimeters,
 		double wantedTopInCentimeters, double wantedWidthInCentimeters,
 		double wantedHeightInCentimeters ) throws WordException {
+
+		selectDocument( id );
 
 		try {
 
@@ -915,6 +1009,7 @@
 
 	/** <code>save()</code> */
 	protected synchronized void save( long id ) throws WordException {
+		selectDocument( id );
 		try {
 
 			// get some document object
@@ -931,6 +1026,8 @@
 
 	/** <code>saveDocument()</code> */
 	protected synchronized void saveDocument( long id, String path ) throws WordException {
+
+		selectDocument( id );
 
 		try {
 
@@ -999,7 +1096,8 @@
 	public synchronized void setVisible( boolean visible ) throws WordException {
 
 		_isVisible = visible;
-		// Before any document is opened, only the flag changes.
+		// Only the current document's window is shown or hidden. Before any document is
+		// opened, only the flag changes.
 		if (_window != null) _window.setVisible( visible );
 
 	}
@@ -1020,6 +1118,9 @@
 		_window = null;
 		_fileName = null;
 		_model = null;
+		_xTextCursor = null;
+		_documents.clear();
+		_currentId = -1;
 
 	}
 
@@ -1033,6 +1134,36 @@
 	};
 
 	// ///// UTILITY METHODS ///
+
+	/**
+	 * Makes the document opened under id the current one, so that _document, _model, _window,
+	 * _fileName and the cursor refer to it. The file name and cursor of the document that was
+	 * current are kept with that document and come back when it is selected again. An id that
+	 * was never handed out, or whose document has been closed, is refused.
+	 */
+	private void selectDocument( long id ) throws WordException {
+		OpenDocument entry = _documents.get( id );
+		if (entry == null || entry.disposed)
+			throw new WordException( "No open document with id " + id );
+
+		if (id == _currentId) return;
+
+		// keep the state of the document that was current
+		OpenDocument current = _documents.get( _currentId );
+		if (current != null) {
+			current.fileName = _fileName;
+			current.textCursor = _xTextCursor;
+		}
+
+		_document = entry.document;
+		_window = entry.window;
+		_fileName = entry.fileName;
+		_model = entry.model;
+		_xTextCursor = entry.textCursor;
+		// only valid between getCorrectProperties and setCorrectProperties of one call
+		_xCursorProps = null;
+		_currentId = id;
+	}
 
 	/** <code>getBookmarkTextRange()</code> */
 	private XTextRange getBookmarkTextRange( XBookmarksSupplier bookmarksSupplier,
